In an invoice's payment details, only the payment status has a colour. The completion value is plain text whether it says yes or no, and a paid invoice with no payment date shows the same neutral "not available" text as an invoice that nobody has paid yet. Parents therefore have to read every value to spot what needs attention.

Show the completion value in green for yes and in red for no. Show the missing-date text in red when the invoice is paid. Wording, status colours, real dates and the missing-date text on other invoices should stay as they are.

At present bindViewHolder prepares three values and writes them to completeTv, statusTv and dateTv. Only the status gets any styling: paymentString is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan covers it from index 0 to paymentString.length. completeString and dateString are assigned without a span, so they appear in whatever colour their TextView has by default. A "no" for completion therefore carries no visual signal of its own, even though it is as much of a to-do as an unpaid status.

The date has a subtler gap. When invoice.datePaid is null or empty, the row shows the R.string.n_a text, and it does so regardless of the status. For an unpaid or pending invoice this is exactly what one expects, because no payment has been recorded. For a paid invoice it means that the record is incomplete, and nothing in the row says so. The date branch never looks at the status, so the two cases look identical.

The completion rule follows the existing text rule directly. Only an explicit true shows yes, so only an explicit true should be green. False and null both show no, so both should be red. I don't want a third colour for null, because the text makes no such distinction, and a colour that contradicts its own word would be worse than no colour. Evaluating the comparison once into isComplete and using it for both the string and the colour keeps the two from drifting apart. R.color.status_green and R.color.status_red already serve the status, so the palette stays consistent and no new resource is needed.

For the date I colour only one combination: the status is paid and the date is missing. I considered also marking a date that is present on an unpaid invoice, but that is much less clear-cut. The else branch catches unrecognised status strings as well, so a red date there could blame the date for what is really an odd status. A pending invoice with a date may be perfectly legitimate too. A paid invoice without a date is the one case where the displayed values plainly leave something out, so I stop there.

The other obvious way to colour these values is to call setTextColor on the TextViews. I avoid it because the view holder keeps its TextViews between binds. A colour set on dateTv for one invoice would remain there for the next one unless every bind also restored the default, and the code would have to remember what that default was. A span belongs to the text, so assigning a plain string on the next bind drops the colour by itself. The status already works this way, and extending the same technique is both safer and more uniform.

With three places needing the span, repeating the builder and the setSpan call would be clumsy, so I move them into a small private function, colorText, which takes the context, the text and the colour resource. It keeps the same range, 0 to text.length, and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag, so the status label looks just as it does now. Its return type is CharSequence, which is all that the TextViews need. The branches that choose paymentString and color stay, except that the paid comparison is stored in isPaid so that the date code can reuse it. The date rule then depends on the same test that selects the paid label.

One detail of the date code deserves care. The isNullOrEmpty check sits directly in the condition of the if, and the else branch passes invoice.datePaid to DateTimeFormatter.getDateConverted. That call probably relies on the compiler having narrowed the type through the check. If I stored the check in a separate boolean, the narrowing could be lost, so I keep the condition where it is and place the isPaid decision inside the missing-date branch. A real date is still converted and shown without a span.

Take an invoice with complete = true, status equal to InvoiceStatus.paid.name and datePaid = "". Today it shows the word_yes text uncoloured, the paid label in status_green and the n_a text uncoloured. With the new code it shows yes in status_green, the same green label, and n_a in status_red. Now take complete = null, status = null and datePaid = null. Today that gives an uncoloured no, the unpaid label in status_red and an uncoloured n_a. Afterwards the no turns status_red, while the label and the n_a text stay as they are.

Status matching remains exact, which has a consequence for the date. A status that differs from the enum constant's name only in letter case falls to the unpaid branch today, and isPaid is false for it as well. Its missing date therefore stays plain, which agrees with the unpaid label beside it. ParentInvoiceManageActivity creates the item with an id and an invoice, and that constructor call needs no change.

A test should bind items and inspect the text of the three views. It should check that true gives a status_green span over the whole yes text, and that false and null both give a status_red span over the no text. For a missing date it should expect a red span when the status is paid and no ForegroundColorSpan when it is pending or unpaid, trying both null and the empty string. The most valuable case binds a paid invoice without a date and then an unpaid one to the same holder, and checks that no red survives on dateTv. The comment at the top of the source should also mention the colours, since it summarises what each bind does.

@@ -3,6 +3,9 @@
  * invoice, turns its completion flag, status string and paid date into display text, and writes
  * them to three TextViews. The view holder obtains those TextViews once, from a status card, when
  * it is created.
+ *
+ * Completion and status are always coloured by their value. The paid date is coloured only when it
+ * is missing from a paid invoice, which is the one case where the date needs attention.
  */
 package link.parent_side.invoices.view.models
 
@@ -38,15 +41,21 @@
                                 position: Int, payloads: List<Any>?) {
         val context: Context = holder.contentView.context
 
-        // Only an explicit true shows yes; false and null both show no.
-        val completeString = context.getString(if (invoice.complete == true) R.string.word_yes else R.string.word_no)
+        // Only an explicit true shows yes, in green; false and null both show no, in red.
+        val isComplete = invoice.complete == true
+        val completeText = colorText(
+            context,
+            context.getString(if (isComplete) R.string.word_yes else R.string.word_no),
+            if (isComplete) R.color.status_green else R.color.status_red
+        )
 
         val paymentString: String
         val color: Int
 
         // Status is compared with the enum constants' names, so any other value, including null or
         // an unrecognised string, falls to the unpaid branch and is shown in red.
-        if (invoice.status == InvoiceStatus.paid.name) {
+        val isPaid = invoice.status == InvoiceStatus.paid.name
+        if (isPaid) {
             paymentString = context.getString(InvoiceStatus.paid.stringRes)
             color = R.color.status_green
         } else if (invoice.status == InvoiceStatus.pending.name) {
@@ -57,18 +66,33 @@
             color = R.color.status_red
         }
 
-        val statusSpannable = SpannableStringBuilder(paymentString)
-        // The colour span covers the whole label, from index 0 to its length; a paid invoice, for
-        // example, gets its full localized word in status_green.
-        statusSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, paymentString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val statusText = colorText(context, paymentString, color)
 
         // A null or empty paid date shows the n_a text instead of being passed to the date
-        // converter.
-        val dateString = if (invoice.datePaid.isNullOrEmpty()) context.getString(R.string.n_a) else DateTimeFormatter.getDateConverted(invoice.datePaid)
+        // converter. On a paid invoice the date should be there, so the text is shown in red; on
+        // any other invoice its absence is expected and the text keeps the TextView's own colour.
+        val dateText = if (invoice.datePaid.isNullOrEmpty()) {
+            val missingDate = context.getString(R.string.n_a)
+            if (isPaid) colorText(context, missingDate, R.color.status_red) else missingDate
+        } else {
+            DateTimeFormatter.getDateConverted(invoice.datePaid)
+        }
 
-        holder.completeTv.text = completeString
-        holder.statusTv.text = statusSpannable
-        holder.dateTv.text = dateString
+        holder.completeTv.text = completeText
+        holder.statusTv.text = statusText
+        holder.dateTv.text = dateText
+    }
+
+    /**
+     * Returns the text in the given colour resource. The colour belongs to the returned text and
+     * not to the TextView, so a reused view holder does not carry it over to the next invoice.
+     */
+    private fun colorText(context: Context, text: String, colorRes: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        // The colour span covers the whole text, from index 0 to its length; a paid invoice, for
+        // example, gets its full localized status word in status_green.
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun getLayoutRes(): Int {
